The sender address cache spells out the same rules separately for direct, same-city and big-item sending. Whether an address may be stored, how its key is built, how its type is checked and when the before-order lookup falls back to the after-order copy are all repeated in each flow. A correction made in one flow can easily miss the others, and a further flow means copying all of it again. State these rules once for all flows. Existing methods, stored keys and results must stay exactly as they are, so saved addresses remain readable.

The class keeps a sender address per phone number for three flows, and every flow has two copies: a before-order one in memoryCache and an after-order one in the cache store. The four operations around those copies are written out by hand for each flow, so the same handful of decisions appears twelve times with only a constant and a type changing.

The save side is the clearest case. Each of the six save methods asks AddressHelper.isDesensitized about the address, removes the entry if the answer is yes and stores it otherwise. That rule protects against keeping a masked address read back from a table, and it only works if every copy agrees. Today nothing but careful copying keeps them in agreement, and the key expression is even built twice inside each method, once for remove and once for put.

The read side repeats itself too. The before-order getters look in memoryCache, test the type with instanceof, and otherwise call their own after-order getter. The after-order getters fetch with cache.getObject and turn anything of the wrong type into null. Nothing states that a particular before-order key belongs with a particular after-order key; that pairing exists only because one getter happens to call the right neighbour.

I want one place that knows the scheme, and three small declarations that say which type and which two key prefixes each flow uses. A private inner class, SenderAddressFlow, fits that: it takes the address class and both prefixes in its constructor and offers save and get for each copy. Being an inner class, it works directly on the memoryCache and cache fields of the singleton, so no state moves anywhere.

I considered plain private helpers that take a full key, such as one for saving to memory and one for saving to disk. They would shorten the save methods, but each caller would still choose the keys, and the fallback pairing would remain spread over the getters. A flow object binds the two prefixes together once, so a getter cannot fall back to the copy of another flow by a slip in a single line.

Collapsing the public methods into one pair with a flow argument would be smaller still, but it is not an option. Presenters and fragments across the program call saveSendAddress, getSendAddress, saveCitySendAddressAfterOrder and others by name, usually with Account.getUserId() as the phone number. Every public method therefore keeps its name, parameters and return type and simply delegates.

The disk write needs some care. cache.put receives AddressBook and CitySendAddress values here, and Java picks an overload from the static type of the argument. Inside a generic class the static type would be T, which could fail to compile or select a different overload. I could bound T by Serializable, but that assumes something about the address types and the store that I would have to check. Instead writeToDisk is abstract, and each flow implements it with its concrete type, so cache.put is called with the same static types as today.

The type check also has to change form, because instanceof cannot be used with a type variable. The flow holds the Class object and uses isInstance followed by cast. For a null reference isInstance answers false, just as instanceof does, and for an object of another type it also answers false, so both cases still end in null or in the fallback rather than in a ClassCastException.

The before-order getter now asks whether the checked value is null instead of branching on instanceof. These agree in every case: a missing key, a key mapped to null and an object of the wrong type all yield null from castOrNull and go on to the after-order copy, while a value of the right type is never null and is returned directly.

Take a direct address that is not desensitized, saved before the order for phone "123". The present lines put it in memoryCache under "send_address_123", and getSendAddress("123") returns that same object. With the flow, keyOf joins the prefix, "_" and the phone into "send_address_123" again, isStorable is true, and the getter returns the same object. If a desensitized address is saved next, both versions remove "send_address_123", and the getter goes on to the after-order copy, giving null if there is none.

The disk keys matter more, since entries written by an installed build must still be found. For big items and phone "123", the present code reads "big_send_send_address_after_order_123"; the new flow passes BIG_SEND_ADDRESS_AFTER_ORDER_KEY as its second prefix and arrives at the same string. The same-city flow likewise gives "city_send_send_address_after_order_123". All the key constants stay in use unchanged, so no stored entry is orphaned.

Passing null as the address is a further case worth preserving rather than improving. The cast to IAddress lets null through, so isDesensitized still receives it and still decides, and whichever branch it picks is the one taken today. Adding a guard would alter an outcome that callers may depend on, so I leave it alone.

Initialisation order needs a moment's thought, because the flow fields are created while the singleton is being constructed and the constructor body assigns cache afterwards. The flow constructor only stores the class and the two strings, and both memoryCache and cache are read when a method is called. By then the singleton is complete. The prefixes are static final string constants, so referring to ones declared further down is allowed from an instance field.

A test should pin the contract for each of the three flows: a storable address comes back, a desensitized one clears only its own copy, and an empty memory entry yields the after-order address of the same flow and never that of another. It should also read an after-order entry through its literal key, because a wrong prefix would pass any test that only saves and loads through the same methods. The comments need small touches as well, so that the class description names the shared scheme and the direct getter speaks of the after-order copy instead of the method it used to call.

@@ -2,7 +2,8 @@
  * Caches the sender address per phone number for three send flows: direct, same-city and big-item.
  * Each flow has a before-order copy held in memoryCache and an after-order copy written to the
  * ACache store. The before-order getters fall back to the after-order copy when memory holds
- * nothing usable. Goods declarations and their prices are kept in the same store as JSON arrays
+ * nothing usable. SenderAddressFlow holds this scheme once, and each flow is one instance of it.
+ * Goods declarations and their prices are kept in the same store as JSON arrays
  * and strings, and input history reuses the declaration methods under a fixed key. A single
  * instance is shared through getInstance.
  */
@@ -68,6 +69,114 @@
      */
     private HashMap<String,Object> memoryCache = new HashMap<>();
 
+    /**
+     * The sender address of one send flow: a before-order copy in memoryCache and an after-order
+     * copy in the disk store, each under its own key prefix. The desensitization rule, the type
+     * check and the fallback from the first copy to the second are written here for all flows.
+     *
+     * @param <T> address type used by the flow
+     */
+    private abstract class SenderAddressFlow<T> {
+
+        private final Class<T> addressType;
+        private final String beforeOrderPrefix;
+        private final String afterOrderPrefix;
+
+        SenderAddressFlow(Class<T> addressType,String beforeOrderPrefix,String afterOrderPrefix){
+            this.addressType = addressType;
+            this.beforeOrderPrefix = beforeOrderPrefix;
+            this.afterOrderPrefix = afterOrderPrefix;
+        }
+
+        /**
+         * Writes the address to the disk store. Each flow implements this with its concrete
+         * address type, because the overload of cache.put is chosen at compile time.
+         */
+        abstract void writeToDisk(String key,T address);
+
+        void saveBeforeOrder(T address,String phoneNumber){
+            String key = keyOf(beforeOrderPrefix,phoneNumber);
+            if (isStorable(address)){
+                memoryCache.put(key,address);
+            }else {
+                memoryCache.remove(key);
+            }
+        }
+
+        /**
+         * Falls back to the after-order copy of the same flow, never to another flow.
+         */
+        T getBeforeOrder(String phoneNumber){
+            T address = castOrNull(memoryCache.get(keyOf(beforeOrderPrefix,phoneNumber)));
+            if (address != null){
+                return address;
+            }else {
+                return getAfterOrder(phoneNumber);
+            }
+        }
+
+        void saveAfterOrder(T address,String phoneNumber){
+            String key = keyOf(afterOrderPrefix,phoneNumber);
+            if (isStorable(address)){
+                writeToDisk(key,address);
+            }else {
+                cache.remove(key);
+            }
+        }
+
+        T getAfterOrder(String phoneNumber){
+            return castOrNull(cache.getObject(keyOf(afterOrderPrefix,phoneNumber)));
+        }
+
+        /**
+         * E.g. "city_send_send_address_after_order_123" for the after-order same-city address of
+         * phone "123". Entries already on disk use this form, so it must not change.
+         */
+        private String keyOf(String prefix,String phoneNumber){
+            return prefix + "_" + phoneNumber;
+        }
+
+        private boolean isStorable(T address){
+            // 保证不会存表中查出来的脱敏地址
+            return !AddressHelper.isDesensitized((IAddress) address);
+        }
+
+        /**
+         * Turns a missing entry, or an object of another type, into null instead of a
+         * ClassCastException.
+         */
+        private T castOrNull(Object object){
+            return addressType.isInstance(object) ? addressType.cast(object) : null;
+        }
+    }
+
+    /** 直接寄件(时效) */
+    private final SenderAddressFlow<AddressBook> sendFlow = new SenderAddressFlow<AddressBook>(
+            AddressBook.class,SEND_ADDRESS_KEY,SEND_ADDRESS_AFTER_ORDER_KEY){
+        @Override
+        void writeToDisk(String key,AddressBook address){
+            cache.put(key,address);
+        }
+    };
+
+    /** 同城寄件 */
+    private final SenderAddressFlow<CitySendAddress> citySendFlow = new SenderAddressFlow<CitySendAddress>(
+            CitySendAddress.class,CITY_SEND_ADDRESS_KEY,CITY_SEND_ADDRESS_AFTER_ORDER_KEY){
+        @Override
+        void writeToDisk(String key,CitySendAddress address){
+            cache.put(key,address);
+        }
+    };
+
+    /** 大物品寄件 */
+    private final SenderAddressFlow<AddressBook> bigSendFlow = new SenderAddressFlow<AddressBook>(
+            AddressBook.class,BIG_SEND_ADDRESS_KEY,BIG_SEND_ADDRESS_AFTER_ORDER_KEY){
+        @Override
+        void writeToDisk(String key,AddressBook address){
+            cache.put(key,address);
+        }
+    };
+
 
     /** *************************** 直接寄件(时效)地址-下单前的地址 ***************************/
     private static final String SEND_ADDRESS_KEY = "send_address";
@@ -76,25 +185,15 @@
      * removed. getSendAddress then falls through to the after-order copy.
      */
     public void saveSendAddress(AddressBook addressBook,String phoneNumber){
-        // 保证不会存表中查出来的脱敏地址
-        if (AddressHelper.isDesensitized((IAddress) addressBook)) {
-            memoryCache.remove(SEND_ADDRESS_KEY + "_" + phoneNumber);
-        }else {
-            memoryCache.put(SEND_ADDRESS_KEY + "_" + phoneNumber,addressBook );
-        }
+        sendFlow.saveBeforeOrder(addressBook,phoneNumber);
     }
 
     /**
      * Returns the memory entry only if it is an AddressBook. A missing entry or one of another
-     * type falls back to getSendAddressAfterOrder, which may itself return null.
+     * type falls back to the after-order copy, which may itself be null.
      */
     public AddressBook getSendAddress(String phoneNumber){
-        Object object = memoryCache.get(SEND_ADDRESS_KEY + "_" + phoneNumber);
-        if (object instanceof AddressBook){
-            return (AddressBook) object;
-        }else {
-            return getSendAddressAfterOrder(phoneNumber);
-        }
+        return sendFlow.getBeforeOrder(phoneNumber);
     }
 
     /** *************************** 直接寄件(时效)地址-下单后的地址 ***************************/
@@ -105,23 +204,11 @@
      * the disk store.
      */
     public void saveSendAddressAfterOrder(AddressBook addressBook,String phoneNumber){
-        // 保证不会存表中查出来的脱敏地址
-        if (AddressHelper.isDesensitized((IAddress) addressBook)) {
-            cache.remove(SEND_ADDRESS_AFTER_ORDER_KEY + "_" + phoneNumber);
-        }else {
-            cache.put(SEND_ADDRESS_AFTER_ORDER_KEY + "_" + phoneNumber,addressBook);
-        }
+        sendFlow.saveAfterOrder(addressBook,phoneNumber);
     }
 
     public AddressBook getSendAddressAfterOrder(String phoneNumber){
-        // The instanceof check below turns a missing entry, or an object of another type, into
-        // null instead of a ClassCastException.
-        Object object = cache.getObject(SEND_ADDRESS_AFTER_ORDER_KEY + "_" + phoneNumber);
-        AddressBook addressBook = null;
-        if (object instanceof AddressBook){
-            addressBook = (AddressBook) object;
-        }
-        return addressBook;
+        return sendFlow.getAfterOrder(phoneNumber);
     }
 
 
@@ -134,24 +221,14 @@
      * "city_send_send_address_123", so it never overwrites a direct-send entry.
      */
     public void saveCitySendAddress(CitySendAddress addressBook,String phoneNumber){
-        // 保证不会存表中查出来的脱敏地址
-        if (AddressHelper.isDesensitized((IAddress) addressBook)) {
-            memoryCache.remove(CITY_SEND_ADDRESS_KEY + "_" + phoneNumber);
-        }else {
-            memoryCache.put(CITY_SEND_ADDRESS_KEY + "_" + phoneNumber,addressBook);
-        }
+        citySendFlow.saveBeforeOrder(addressBook,phoneNumber);
     }
 
     /**
      * Falls back to the after-order same-city entry, not to any direct-send address.
      */
     public CitySendAddress getCitySendAddress(String phoneNumber){
-        Object object = memoryCache.get(CITY_SEND_ADDRESS_KEY + "_" + phoneNumber);
-        if (object instanceof CitySendAddress){
-             return (CitySendAddress) object;
-        }else {
-            return getCitySendAddressAfterOrder(phoneNumber);
-        }
+        return citySendFlow.getBeforeOrder(phoneNumber);
     }
 
 
@@ -159,23 +236,11 @@
     private  static final String CITY_SEND_ADDRESS_AFTER_ORDER_KEY = "city_send_send_address_after_order";
 
     public void saveCitySendAddressAfterOrder(CitySendAddress addressBook,String phoneNumber){
-        // 保证不会存表中查出来的脱敏地址
-        if (AddressHelper.isDesensitized((IAddress) addressBook)) {
-            cache.remove(CITY_SEND_ADDRESS_AFTER_ORDER_KEY + "_" + phoneNumber);
-        }else {
-            // The after-order key differs from the before-order key by the inserted
-            // "_after_order", e.g. "city_send_send_address_after_order_123".
-            cache.put(CITY_SEND_ADDRESS_AFTER_ORDER_KEY + "_" + phoneNumber,addressBook);
-        }
+        citySendFlow.saveAfterOrder(addressBook,phoneNumber);
     }
 
     public CitySendAddress getCitySendAddressAfterOrder(String phoneNumber){
-        Object object = cache.getObject(CITY_SEND_ADDRESS_AFTER_ORDER_KEY + "_" + phoneNumber);
-        CitySendAddress addressBook = null;
-        if (object instanceof CitySendAddress){
-            addressBook = (CitySendAddress) object;
-        }
-        return addressBook;
+        return citySendFlow.getAfterOrder(phoneNumber);
     }
 
     /** *************************** 申报信息缓存 ***************************/
@@ -247,12 +312,7 @@
      * storage.
      */
     public void saveBigSendAddress(AddressBook addressBook,String phoneNumber){
-        // 保证不会存表中查出来的脱敏地址
-        if (AddressHelper.isDesensitized((IAddress) addressBook)) {
-            memoryCache.remove(BIG_SEND_ADDRESS_KEY + "_" + phoneNumber);
-        }else {
-            memoryCache.put(BIG_SEND_ADDRESS_KEY + "_" + phoneNumber,addressBook);
-        }
+        bigSendFlow.saveBeforeOrder(addressBook,phoneNumber);
     }
 
     /**
@@ -260,34 +320,17 @@
      * phone.
      */
     public AddressBook getBigSendAddress(String phoneNumber){
-        Object object = memoryCache.get(BIG_SEND_ADDRESS_KEY + "_" + phoneNumber);
-        if (object instanceof AddressBook){
-            return (AddressBook) object;
-        }else {
-            return getBigSendAddressAfterOrder(phoneNumber);
-        }
-
+        return bigSendFlow.getBeforeOrder(phoneNumber);
     }
 
     /**************************** 大物品寄件地址缓存_下单后的地址 ******************************/
     private static final String BIG_SEND_ADDRESS_AFTER_ORDER_KEY = "big_send_send_address_after_order";
     public void saveBigSendAddressAfterOrder(AddressBook addressBook,String phoneNumber){
-        // 保证不会存表中查出来的脱敏地址
-        if (AddressHelper.isDesensitized((IAddress) addressBook)) {
-            cache.remove(BIG_SEND_ADDRESS_AFTER_ORDER_KEY + "_" + phoneNumber);
-        }else {
-            cache.put(BIG_SEND_ADDRESS_AFTER_ORDER_KEY + "_" + phoneNumber,addressBook);
-        }
+        bigSendFlow.saveAfterOrder(addressBook,phoneNumber);
     }
 
     public AddressBook getBigSendAddressAfterOrder(String phoneNumber){
-        AddressBook addressBook = null;
-        // Null for a missing entry or a non-AddressBook object, via the instanceof check below.
-        Object object = cache.getObject(BIG_SEND_ADDRESS_AFTER_ORDER_KEY + "_" + phoneNumber);
-        if (object instanceof AddressBook){
-            addressBook = (AddressBook) object;
-        }
-        return addressBook;
+        return bigSendFlow.getAfterOrder(phoneNumber);
     }
 
 
